The code that copies a peer's profile into the conversation's saved ext record spells out the same "build a fresh record, stamp is_authentic, save it" steps separately for an empty field and for a record that fails to merge, and saves yet again after a normal merge. Someone changing what the record holds can easily miss a path. State those steps once, with the stored result the same for every kind of saved field.

initConversion has three ways to finish, and each carries its own save. When extField is empty it constructs a ConversationExtBean from the peer profile, sets is_authentic and calls setExtField. When the field holds text it parses it, merges the profile in and calls setExtField from inside the try. When anything in that block throws, the catch repeats the three statements of the empty case word for word. On top of that, setIs_authentic is called in both arms of the picture check, so four calls do one job. Nothing is wrong with the outcome today; the risk is that a fifth profile value added to the record has to be remembered in every one of those places.

I want the branches to decide only which record to keep, and the method to finish once. So extBean is declared ahead of the branch, each path assigns it, and is_authentic and the save follow after. The two identical constructor calls move into a small private method, newExtBean, so the argument order and the leading 0 are written in one place. Both that method and initConversion are private, and the fragment is only registered by class under CHAT_PM, so nothing outside is affected.

It is tempting to go further and set the picture and name unconditionally, since assigning an equal value is harmless. I am leaving those comparisons alone, because getName().equals(...) has a side effect on flow: a saved record with a picture but a null name throws there and ends up replaced by a fresh record. Unconditional setters would keep the old record instead, with its old user id. Likewise I keep the explicit empty check and do not let an empty string fall through to the catch, because an absent record is an ordinary case and should read like one.

Take a peer with user id "20500", nickname "A", picture "p2" and is_authentic 1. With an empty extField, both the present and the new lines store a record built with 0, "20500", "p2" and "A", with is_authentic 1. With a saved record whose picture is "p1" and name is "A", both change the picture to "p2", leave the name and user id as saved, and set is_authentic to 1. With the text "null", parsing yields a null object, the getU_pic call throws, and both store the same fresh record as in the empty case.

One subtle difference is that the final toJson and setExtField now sit outside the try. At present a failure there would trigger a second attempt with a fresh record, whereas afterwards it would propagate. Serialising this small bean probably never throws, so I accept that. The compiler also helps: extBean has to be assigned in both the try and the catch before it is used. A test should pin the stored JSON for an empty field, malformed text, a record without a picture, a record with a changed picture, and a record with a picture but no name.

@@ -343,33 +343,40 @@
         EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         if (emConversation != null) {
             String extField = emConversation.getExtField();
+            ConversationExtBean extBean;
             if (TextUtils.isEmpty(extField)) {
-                ConversationExtBean extBean = new ConversationExtBean(0, bean.getUser_id(), bean.getU_pic(), bean.getNickname());
-                extBean.setIs_authentic(bean.getIs_authentic());
-                emConversation.setExtField(new Gson().toJson(extBean));
+                extBean = newExtBean();
             } else {
                 try {
-                    ConversationExtBean extBean = new Gson().fromJson(extField, ConversationExtBean.class);
+                    extBean = new Gson().fromJson(extField, ConversationExtBean.class);
                     if (TextUtils.isEmpty(extBean.getU_pic())) {
                         extBean.setU_pic(bean.getU_pic());
                         extBean.setName(bean.getNickname());
                         extBean.setUser_id(bean.getUser_id());
-                        extBean.setIs_authentic(bean.getIs_authentic());
                     } else {
                         if (!extBean.getU_pic().equals(bean.getU_pic()))
                             extBean.setU_pic(bean.getU_pic());
                         if (!extBean.getName().equals(bean.getNickname()))
                             extBean.setName(bean.getNickname());
-                        extBean.setIs_authentic(bean.getIs_authentic());
                     }
-                    emConversation.setExtField(new Gson().toJson(extBean));
                 } catch (Exception e) {
-                    ConversationExtBean extBean = new ConversationExtBean(0, bean.getUser_id(), bean.getU_pic(), bean.getNickname());
-                    extBean.setIs_authentic(bean.getIs_authentic());
-                    emConversation.setExtField(new Gson().toJson(extBean));
+                    // A saved record that cannot be parsed or compared is replaced by a new one.
+                    extBean = newExtBean();
                 }
             }
-        }
+            // The branches above only choose the record; is_authentic and the save are the same for
+            // all of them.
+            extBean.setIs_authentic(bean.getIs_authentic());
+            emConversation.setExtField(new Gson().toJson(extBean));
+        }
+    }
+
+    /**
+     * Builds a new ext record from this.bean; initConversion sets is_authentic on it before
+     * saving.
+     */
+    private ConversationExtBean newExtBean() {
+        return new ConversationExtBean(0, bean.getUser_id(), bean.getU_pic(), bean.getNickname());
     }
 
     private void handleImInfo(ImInfoBean.InfoDataBean bean) {
